The road model's constructor can leave the object in a half-built state. It stores `size` and `vertexBuffer` in the fields before the rest of the geometry is configured. If a later step fails, the model keeps a vertex buffer that has positions but may lack normals or texture coordinates, and it has no index buffer. A single texture path that cannot be loaded also stops every texture after it, so those slots are null too.

The geometry should be stored only once it is complete. A bad texture should cost only its own appearance.

Today the constructor runs everything inside one try block, and that block writes straight to the inherited fields as it goes. `size` is assigned first, from a separate load of the vertex data. After the three vertex arrays are built, `this.vertexBuffer` is created and given positions in a single expression. Only then are `setNormals` and `setTexCoords` called on that field. `indexBuffer` comes next, and after it the `appearances` array is allocated and filled in a loop. The single catch at the end discards any exception. Whatever was written before the failure stays written, and nothing after it happens.

The trouble is what that leaves behind. The comments already note that the normal and texture-coordinate counts have to match the vertex count. M3G's `VertexBuffer` rejects a normals or texcoord array whose vertex count differs from the positions with an IllegalArgumentException. Say the normals resource came back with 537 bytes. That gives 179 normals against 180 positions, so `setNormals` throws. At that moment `size` is set and `this.vertexBuffer` is a live object with positions only. `indexBuffer` and `appearances` are unset. Any code that decides whether the road can be drawn by checking the vertex buffer would see a buffer that looks usable but is not. A failure in `setTexCoords` is worse: the buffer then has positions and normals but no texture coordinates for appearances that all rely on texture unit 0.

The texture loop has a related problem. `this.appearances` is allocated before the loop, and each iteration writes one slot. Take three paths where the second is missing. `Image.createImage` throws for index 1, the catch swallows it, and the array ends up as the first appearance followed by two nulls. The third texture is perfectly good but is never loaded. Each appearance is independent of the others, so there is no reason one missing image should take the following ones with it.

My fix is to build the geometry in locals and publish it at the end. The positions, normals and texture coordinates go into a local `VertexBuffer`, and the strips go into a local `TriangleStripArray`. Only when both are complete does the constructor assign the fields. I keep the existing second call to `loadVertices` for `size`, since the comment says that `size` gets its own copy. That assignment now runs after the geometry is built and before the other two fields. If reading the vertices again or `FloatingText.computeSize` throws, no geometry field has been written yet. The two plain field assignments after it cannot throw. So either all three geometry fields are set or none is.

I considered keeping the field writes where they are and resetting them to null in the catch. That would need the catch to know which fields had been reached. It would also have to blank `size`, whose type I would rather not depend on here. Building into locals avoids both, and the code reads top to bottom as build, then publish. Another option is to drop the outer try and let the exception escape. That would change what callers see: the model is created in a static field at startup, and an uncaught exception there is a much bigger change than this task asks for.

For the textures, each iteration gets its own try with the usual empty catch, so a failure leaves that slot null and the loop moves on. The array is built locally and stored in `this.appearances` after the loop. The loop itself can no longer throw an Exception, so in practice the timing of that assignment changes little. What it does guarantee is that the field never points at an array that is still being filled. The body of each iteration stays exactly as it is: the same Image2D format, filtering, wrapping, blending, material colours, shininess and culling. The only difference is the extra indentation level. The local `appearances`, which used to alias the field inside the loop, becomes the array under construction. The old alias line goes away, and `n` stays so the body still reads `appearances[n] = app`.

The class comment currently promises that fields assigned before a failure keep their values and later ones stay unset. That will no longer be true, so I rewrite it. The new text says the geometry is published all at once or not at all, and that a failed texture affects only its own slot. The old comment on the double vertex load moves down with the `size` assignment and explains why `size` comes first among the published fields. The comment on `loadVertices`, which says the constructor calls it twice, stays true.

Some behaviour shifts in ways a caller can notice, and I want them named. When the geometry fails, `size` now stays unset, where before it was set whenever the first vertex read worked. No half-configured `vertexBuffer` is left behind. With a missing texture in the middle of the list, the slots after it are now filled. `appearances` may contain nulls just as before, only fewer of them. The order of resource reads changes too: the second vertex read now comes after the strip file instead of before the first. As far as I can tell, `ResourceLoader` just reads bundled data, so the order probably does not matter.

If the whole array of paths is null, `this.textures.length` throws a NullPointerException when the local array is allocated. That is still inside the outer try, so the geometry has already been published and `appearances` stays unset, the same result as today. When every resource is correct, the outcome is identical to the current one: every field is set, and each Appearance sits at its path's index.

The existing `SpriteList` code creates the model with `new RoadModel(roadTextures)` and keeps it in a static field. That call compiles and behaves the same, and only the failure cases differ. `getTexCoords`, `buildTexCoords` and the texture table are untouched.

A test should cover three cases. First, with a normals or texcoord resource of the wrong length, all four of `size`, `vertexBuffer`, `indexBuffer` and `appearances` remain unset. Second, with three texture paths where only the middle one is missing, `appearances` has length three, slot 1 is null, and slots 0 and 2 hold appearances with a texture on unit 0. Third, with valid resources the geometry is present and every appearance is non-null.

@@ -3,9 +3,10 @@
  * files, texture coordinates from a built-in table, and strip lengths from a strip file. One
  * Appearance is made per texture path, each with the same sampling, material and culling, so the
  * one geometry can be drawn with any of the given textures. The results go into the inherited
- * vertexBuffer, indexBuffer, appearances and size fields. Any exception during construction is
- * caught and discarded, so fields assigned before the failure keep their values and later ones
- * stay unset.
+ * vertexBuffer, indexBuffer, appearances and size fields. The geometry is built completely before
+ * any of those fields is set: an exception while building it is caught and discarded, and then
+ * none of them is set, so a half-configured vertex buffer is never exposed. A texture that fails
+ * to load leaves only its own slot in appearances null, and the other textures are still loaded.
  */
 package unnamed;
 
@@ -25,9 +26,8 @@
     public RoadModel(final String[] textures) {
         this.textures = textures;
         try {
-            // Vertices are loaded twice: one copy goes to size and a separate one to the
-            // vertex array.
-            this.size = FloatingText.computeSize(loadVertices());
+            // The geometry is built into locals and only stored in the fields once it is
+            // complete.
             // Three shorts per vertex, hence component size 2 bytes. The count of length / 3 has
             // to match the normal and texture-coordinate counts below.
             final short[] vertices = loadVertices();
@@ -41,49 +41,61 @@
             final short[] texCoords = buildTexCoords();
             final VertexArray vertexArray3 = new VertexArray(texCoords.length / 2, 2, 2);
             vertexArray3.set(0, texCoords.length / 2, texCoords);
-            (this.vertexBuffer = new VertexBuffer()).setPositions(vertexArray, 0.0078431377f, new float[] { 0.003921569f, 0.003921569f, 0.003921569f });
+            final VertexBuffer vertexBuffer = new VertexBuffer();
+            vertexBuffer.setPositions(vertexArray, 0.0078431377f, new float[] { 0.003921569f, 0.003921569f, 0.003921569f });
             // setPositions scales by 2/255 with a bias of 1/255 on each axis, so a stored 127
             // becomes 1.0 and -128 becomes -1.0.
-            this.vertexBuffer.setNormals(vertexArray2);
+            vertexBuffer.setNormals(vertexArray2);
             // Scale 1/255 with a null bias, which M3G treats as zero, so stored values 0 to 255
             // map to 0.0 to 1.0.
-            this.vertexBuffer.setTexCoords(0, vertexArray3, 0.003921569f, null);
+            vertexBuffer.setTexCoords(0, vertexArray3, 0.003921569f, null);
             // With first index 0, the strips use consecutive implicit indices. Each loaded int is
             // the length of one strip, and together the lengths must not exceed the vertex count.
-            this.indexBuffer = new TriangleStripArray(0, ResourceLoader.loadIntArray("/models/road/strip.dat", 60));
-            // Each Appearance sits at the same index as its path in textures.
-            this.appearances = new Appearance[this.textures.length];
+            final TriangleStripArray indexBuffer = new TriangleStripArray(0, ResourceLoader.loadIntArray("/models/road/strip.dat", 60));
+            // Vertices are loaded a second time: one copy goes to size and a separate one to the
+            // vertex array. size is stored first, so if this step fails no geometry field is set;
+            // the two assignments after it cannot fail.
+            this.size = FloatingText.computeSize(loadVertices());
+            this.vertexBuffer = vertexBuffer;
+            this.indexBuffer = indexBuffer;
+            // Each Appearance sits at the same index as its path in textures. A texture that
+            // cannot be loaded leaves its own slot null and does not stop the ones after it.
+            final Appearance[] appearances = new Appearance[this.textures.length];
             for (int j = 0; j < this.textures.length; ++j) {
-                final Appearance[] appearances = this.appearances;
                 final int n = j;
-                // The MIDP Image goes straight into an Image2D of format 99, which is RGB, so any
-                // alpha in the file is dropped.
-                final Image image = Image.createImage(this.textures[j]);
-                final Image2D image2D = new Image2D(99, image);
-                final Texture2D tex2D = new Texture2D(image2D);
-                // 208 and 210 select base-level-only, nearest-neighbour sampling; 240 clamps both
-                // axes, so coordinates outside 0 to 1 repeat the edge texels.
-                tex2D.setFiltering(208, 210);
-                tex2D.setWrapping(240, 240);
-                // Replace blending, as in every other model: the texture is drawn as it is, unlit.
-                tex2D.setBlending(228);
-                final Appearance app = new Appearance();
-                app.setTexture(0, tex2D);
-                final Material mat = new Material();
-                // Colours are ARGB: ambient 0xFFFFFFFF, emissive 0, diffuse 0xFFA4A4A4 and
-                // specular 0x808080. Shininess is 96.08 on M3G's 0 to 128 scale.
-                mat.setColor(1024, -1);
-                mat.setColor(4096, 0);
-                mat.setColor(2048, -5987164);
-                mat.setColor(8192, 8421504);
-                mat.setShininess(96.07843f);
-                app.setMaterial(mat);
-                final PolygonMode polyMode = new PolygonMode();
-                // 160 is back-face culling, so only front faces are drawn.
-                polyMode.setCulling(160);
-                app.setPolygonMode(polyMode);
-                appearances[n] = app;
+                try {
+                    // The MIDP Image goes straight into an Image2D of format 99, which is RGB, so
+                    // any alpha in the file is dropped.
+                    final Image image = Image.createImage(this.textures[j]);
+                    final Image2D image2D = new Image2D(99, image);
+                    final Texture2D tex2D = new Texture2D(image2D);
+                    // 208 and 210 select base-level-only, nearest-neighbour sampling; 240 clamps
+                    // both axes, so coordinates outside 0 to 1 repeat the edge texels.
+                    tex2D.setFiltering(208, 210);
+                    tex2D.setWrapping(240, 240);
+                    // Replace blending, as in every other model: the texture is drawn as it is,
+                    // unlit.
+                    tex2D.setBlending(228);
+                    final Appearance app = new Appearance();
+                    app.setTexture(0, tex2D);
+                    final Material mat = new Material();
+                    // Colours are ARGB: ambient 0xFFFFFFFF, emissive 0, diffuse 0xFFA4A4A4 and
+                    // specular 0x808080. Shininess is 96.08 on M3G's 0 to 128 scale.
+                    mat.setColor(1024, -1);
+                    mat.setColor(4096, 0);
+                    mat.setColor(2048, -5987164);
+                    mat.setColor(8192, 8421504);
+                    mat.setShininess(96.07843f);
+                    app.setMaterial(mat);
+                    final PolygonMode polyMode = new PolygonMode();
+                    // 160 is back-face culling, so only front faces are drawn.
+                    polyMode.setCulling(160);
+                    app.setPolygonMode(polyMode);
+                    appearances[n] = app;
+                }
+                catch (Exception ex) {}
             }
+            this.appearances = appearances;
         }
         catch (Exception ex) {}
     }
